Any match that comes with a channel id is delivered as a successful detection, however unsure the model was. Even a result with no confidence at all goes out as a success with confidence 0.0, so each screen has to filter weak matches itself.

Let an app tell the detector the lowest confidence it accepts. A weaker match should arrive as a failure with its own result code, so callers can ask for another scan, and should be logged like other failures. A negative or NaN minimum should be refused. Unless a minimum is set, results must stay as they are.

The success path in parseResult only insists on a channelId. Once that is present, a missing channelName becomes "Unknown", a missing confidence becomes 0.0F, a missing resultCode becomes "A00000", and a DetectOutput is built from whatever is there. Confidence is carried along but never compared with anything, so a near-random guess and a firm match both look like a detection unless the caller inspects the number.

The header says success and failure both arrive through callback.onResult and are told apart by resultCode. A caller following that rule treats a weak match as a real channel. The missing confidence is the worst case: the absence of a score becomes 0.0F and still goes out with a success code. The detector is the natural place to draw the line, because it already decides what counts as a failure.

The main design question is where the minimum lives. Passing it with every scan would mean another form of parseResult, which is public and static and begins with its own ISurgeon check; routing scans through a sibling method would risk bypassing that check. Since parseResult already receives the detector, a setting on the detector reaches it with no signature changing. The cost is that getInstance supplies one shared detector, so the minimum applies to everyone who uses it. For an app-wide acceptance level that seems right, but it deserves to be understood by whoever calls setMinConfidence.

I also consider a second detector configured at construction. That would isolate the setting, but a separate instance probably means separate model resources, and it works against the shared instance the class offers. A setter is cheaper. The field is volatile, because results may well be parsed on a different thread from the one that sets the minimum, and parseResult copies it into a local once so that the comparison and the message cannot disagree if it changes midway.

The default is 0.0F and means no minimum. I make that explicit by testing requiredConfidence > 0.0F before comparing. A bare comparison against zero would start rejecting a negative confidence that goes through today, and I do not want anything to change for callers who never touch the setting. Once a minimum is set, the comparison is written as a negated >=, so a NaN confidence is refused as well; a plain less-than would let it through. A confidence exactly equal to the minimum is accepted.

Take a result with channelId 3, confidence 0.42 and no resultCode. At present it becomes a DetectOutput with code "A00000" and confidence 0.42. With the minimum at 0.6 it becomes a failure with code "E00203" and the message "confidence 0.42 is below minimum 0.6". With the minimum left alone it is still the "A00000" output. If the same result has no confidence, it currently succeeds with 0.0; under a minimum of 0.6 it fails with "confidence 0.0 is below minimum 0.6", which is the outcome I want for an unscored match.

The weak match needs its own code. E00202 already covers a null channelId, and a caller who wants to say "hold the camera steady and try again" should not have to parse message text to recognise this case. I expose it as LOW_CONFIDENCE_CODE with the value "E00203", beginning with E like the other failure codes. Whether that number is already taken elsewhere in the program, or by the model itself, still has to be checked before release.

For reporting I use the same pair as the null channelId case: reportErrorDetails under the "handleResult" stage, then reportFailure. The logged details carry channelId and channelName, since knowing which channel was nearly matched helps when choosing a sensible minimum. The caller's message holds only the two numbers. The check sits after the defaults are applied, so the name in the log is never null and a missing confidence is already 0.0F.

setMinConfidence refuses negative values and NaN with an IllegalArgumentException. Both would otherwise quietly disable the check, which is a bad way to find out about a broken configuration value. I set no upper limit, because nothing here states the scale of the model's confidence; probably it runs from 0 to 1, but the Javadoc just says it is the model's own scale. Two comments also need mending: the one calling channelId the only required value, and the one listing the defaults, which should say that 0.0F falls under any minimum that is set.

Tests should pin down that without a minimum a low, missing or negative confidence still succeeds, and that with 0.6 set, 0.42, a missing value and NaN each give exactly one "E00203" result while 0.6 itself succeeds. They should also check that setting 0.0F again restores acceptance, and that -0.1F and NaN throw and leave the previous minimum in force. As the instance is shared, each test has to reset the minimum afterwards.

@@ -4,7 +4,8 @@
  * through onSuccess or onError. onSuccess hands the map to parseResult. Every failure path first
  * logs through reportError2 or reportErrorDetails, then sends a failure DetectOutput through
  * reportFailure. Success and failure both arrive through callback.onResult, so callers tell them
- * apart by resultCode; getInstance supplies one shared detector.
+ * apart by resultCode; getInstance supplies one shared detector. A minimum set with
+ * setMinConfidence turns weaker matches into failures for every user of that detector.
  */
 package scan.channel;
 
@@ -34,6 +35,17 @@
      * constructed detector.
      */
     public static volatile ChannelDetector instance;
+
+    /**
+     * resultCode of a match whose confidence is under the minimum set with setMinConfidence.
+     */
+    public static final String LOW_CONFIDENCE_CODE = "E00203";
+
+    /**
+     * 0.0F means no minimum. volatile because parseResult may read it on a different thread from
+     * the one that called setMinConfidence.
+     */
+    private volatile float minConfidence = 0.0F;
 
     @Override
     public void run(
@@ -158,6 +170,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the lowest confidence that still counts as a detected channel. Weaker matches are
+     * reported as failures with LOW_CONFIDENCE_CODE.
+     *
+     * @param minConfidence lowest accepted confidence, on the model's own scale; 0.0F accepts all
+     * @throws IllegalArgumentException if minConfidence is negative or NaN
+     */
+    public void setMinConfidence(float minConfidence) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            iSurgeon.surgeon$dispatch("7", new Object[]{this, minConfidence});
+            return;
+        }
+        // Either value would silently switch the check off, so both are refused.
+        if (Float.isNaN(minConfidence) || minConfidence < 0.0F) {
+            throw new IllegalArgumentException("minConfidence must be 0 or greater: " + minConfidence);
+        }
+        this.minConfidence = minConfidence;
     }
 
     public static void parseResult(ChannelDetector detector, Map<String, Object> mnnResult, IMnnRunCallback<DetectOutput> callback) {
@@ -189,7 +221,8 @@
             Float confidence = MnnParamUtils.getFloat("confidence", mnnResult);
             Float inferenceTimes = MnnParamUtils.getFloat("inferenceTimes", mnnResult);
 
-            // channelId is the only value the success path requires. Without it, the whole map is
+            // channelId is the only value the success path always requires; confidence matters too
+            // once a minimum is set. Without channelId, the whole map is
             // rendered by toExtraInfo and added to both the log details and the failure message.
             if (channelId == null) {
                 String extraInfo = MnnParamUtils.toExtraInfo(mnnResult);
@@ -206,7 +239,8 @@
                 return;
             }
             // Other missing values get defaults instead of failing: channelName becomes "Unknown",
-            // confidence 0.0F and resultCode "A00000", while inferenceTimes may stay null.
+            // confidence 0.0F and resultCode "A00000", while inferenceTimes may stay null. The 0.0F
+            // falls under any minimum confidence that is set.
             if (channelName == null) {
                 channelName = "Unknown";
             }
@@ -215,6 +249,18 @@
             }
             if (resultCode == null) {
                 resultCode = "A00000";
+            }
+            // Read once, so the comparison and the message use the same minimum. The negated >=
+            // also refuses a NaN confidence.
+            float requiredConfidence = detector.minConfidence;
+            if (requiredConfidence > 0.0F && !(confidence >= requiredConfidence)) {
+                String lowConfidenceMsg = "confidence " + confidence + " is below minimum " + requiredConfidence;
+                Map<String, Object> matchDetails = new HashMap<>();
+                matchDetails.put("channelId", channelId);
+                matchDetails.put("channelName", channelName);
+                detector.reportErrorDetails("handleResult", LOW_CONFIDENCE_CODE, lowConfidenceMsg, matchDetails);
+                detector.reportFailure(LOW_CONFIDENCE_CODE, lowConfidenceMsg, callback);
+                return;
             }
             DetectOutput output = new DetectOutput(
                     channelId,
